When a location result arrives, the listener notifies the registered callback first and only afterwards marks the owning LocationManager as no longer started. A callback that reacts by starting the next request, such as a retry after an error code, has its fresh "started" state wiped as soon as it returns. The manager then reports it is idle while a request is still running. A callback that throws also leaves the manager marked as started for good. The manager should count the request as finished before any callback runs, for successes and errors alike.

Today onReceiveLocation does its work in a fixed order, as long as a callback is set. It reads the result code from j(). For 61, 161 or 66 it builds a LocationBean and calls onLocationReceived. For any other code it calls onLocationError with that code. Only after the callback returns does it clear the started flag, through client.setStarted(false). The comment above that reset says the intent is that LocationManager.isStarted reports false once any result has arrived. The ordering undermines that intent in two ways.

The first problem is re-entrancy. The callback is exactly the place where an application decides what to do next. An obvious thing to do in onLocationError is to ask the manager for another fix, and a fresh location after a success is reasonable too. That new request will most likely set the started flag to true on the manager. Control then returns into onReceiveLocation, which sets the flag to false. The manager now believes nothing is in flight although the SDK is working on the new request. Any guard in LocationManager that uses the flag to avoid double starts, or to decide whether to stop, would probably act on wrong information.

Here is a concrete case. Suppose the result code is 62 and the callback's onLocationError starts the manager again. Under the present order, onLocationError(62) runs and the flag goes to true inside it. Then setStarted(false) runs and the final state is false, with a request still pending. Under the new order, setStarted(false) runs first, then onLocationError(62) runs and the flag goes to true. The final state is true, which matches reality. With a success code of 161 and a callback that does nothing further, both orders end with the flag false and the callback receiving the same bean. The plain case therefore behaves as before.

The second problem is exceptions. If onLocationReceived or onLocationError throws, the reset below it never runs. The manager stays marked as started even though the result has been delivered. From then on it probably refuses or mishandles new requests. Clearing the flag before dispatch means a throwing callback cannot leave that state behind. The exception itself still propagates exactly as it does now. I do not want to swallow it, because that would change behaviour callers may depend on.

I therefore want the reset to happen first, right after the code is read and before the branch. It should apply to both the success and the error branch, as it does today. I will move it into a small private helper, markRequestFinished, that keeps the existing null check on client. That keeps the method body readable, and the helper's doc comment can state the ordering rule once. The helper is private so the protected surface that ClearingLocationListener inherits is unchanged. That subclass overrides onReceiveLocation and calls super first, so it still gets the full behaviour, just with the flag cleared earlier.

I considered a different approach: remember whether the flag was touched during the callback and skip the reset in that case. That would need a way to read the flag, plus a comparison before and after. It would also still leave the exception hole open unless wrapped in try/finally. A finally block alone would fix the exception case but keep the clobbering of a new request. Resetting before dispatch fixes both with the least machinery. It also matches what the flag means: the request ended when the result arrived, not when the application finished reacting to it.

Some things deliberately stay the same. The classification of 61, 161 and 66 as a fix and everything else as an error does not change. The log texts and the LocationBean contents do not change either. When callback is null, the method still only logs and leaves the flag alone, as the doc comment on callback promises. The reset stays inside the callback check. That documented choice is separate from the ordering problem, and I do not want to widen the change into it. LocationManager's own call to onReceiveLocation for a failed request goes through the same path, so it also benefits. If its failure handling retries from the callback, the retry keeps its started state.

Three comments need updating so they stay true. The class comment says successes are converted "and then" the manager is marked as no longer started, which will be false. It should describe the new order and note that a callback may start the next request at once. The comment above the old reset goes away with it. Its content moves to the point where the reset now happens, together with the reason for the ordering. I will also give the client field a short doc comment. It should say the flag is cleared before the callback hears of the result, and that a null client means nothing is touched.

A caller will notice one change. While onLocationReceived or onLocationError runs, isStarted on the manager now already reports false, where before it still reported true. That is the point of the change, but any callback that read the flag expecting true would see different behaviour. I believe that reading was never meaningful, because the request had already completed. Apart from that and the new state after a throwing callback, what callers receive is unchanged.

A test should pin down the ordering with a fake LocationManager whose setStarted records calls. A LocationCallback whose onLocationError calls setStarted(true) on that manager should leave the final recorded value true for an error code such as 62. A callback whose onLocationReceived reads the flag should see false for code 61. A callback that throws from onLocationReceived with code 161 should still leave the flag false while the exception reaches the test. A case with a null callback should assert that setStarted is never called. A case with a null client should assert that the callback still fires without a NullPointerException.

The remaining parts of the file need no change for this purpose. toLocationBean's mapping and null handling stay as they are. The diagnostic message handler only logs and does not touch the flag, so it is outside this ordering issue.

@@ -1,9 +1,10 @@
 /*
  * Adapts Baidu location events to a LocationCallback. onReceiveLocation sorts each result by the
- * value of j() into a success or an error, converts successes to a LocationBean via
- * toLocationBean, and then marks the owning LocationManager as no longer started. LocationManager
- * creates one of these per registered callback. It also calls onReceiveLocation itself to report a
- * failed request.
+ * value of j() into a success or an error, marks the owning LocationManager as no longer started
+ * and only then reports the outcome, converting successes to a LocationBean via toLocationBean.
+ * Because the flag is cleared first, a callback may start the next request right away.
+ * LocationManager creates one of these per registered callback. It also calls onReceiveLocation
+ * itself to report a failed request.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * started flag is left as it is.
      */
     protected LocationCallback callback;
+    /**
+     * Owner whose started flag is cleared once a result arrives, before the callback hears of it.
+     * May be null, in which case no flag is touched.
+     */
     protected LocationManager client;
 
     public BdLocationListenerWrapper(LocationManager client, LocationCallback callback) {
@@ -32,6 +37,11 @@
         PartyLog.info(TAG, "onReceiveLocation->bdLocation" + bdLocation.j() + " Latitude: " + bdLocation.d() + " Longitude: " + bdLocation.e() + " Addr: " + bdLocation.l());
         if (this.callback != null) {
             int type = bdLocation.j();
+            // Reset before either callback runs, for success and error alike, so
+            // LocationManager.isStarted reports false once any result has arrived. A callback that
+            // starts the next request (a retry from onLocationError, say) keeps its started flag,
+            // and a callback that throws cannot leave the manager marked as started.
+            markRequestFinished();
             // Only 61, 161 and 66 count as a fix; any other value is handed to onLocationError
             // unchanged.
             if (type == 61 || type == 161 || type == 66) {
@@ -42,11 +52,17 @@
                 PartyLog.warn(TAG, "onReceiveLocation->error! bdLocType" + type);
                 this.callback.onLocationError(type);
             }
-            // Reset after success and error alike, so LocationManager.isStarted reports false once
-            // any result has arrived.
-            if (this.client != null) {
-                this.client.setStarted(false);
-            }
+        }
+    }
+
+    /**
+     * Tells the owning LocationManager that the pending request has ended. This must run before
+     * the callback is notified: resetting afterwards would undo a request the callback starts, and
+     * would be skipped entirely if the callback throws.
+     */
+    private void markRequestFinished() {
+        if (this.client != null) {
+            this.client.setStarted(false);
         }
     }
 
